A comment page gives callers only the raw has_more value and the returned cursor. Each screen must work out for itself whether another page is worth requesting, and an empty or unchanged cursor is easily missed. Let the result answer that directly, leaving existing fields unchanged.

The parsed page carries hasMore as the bare integer from has_more and lastId as whatever optString gives for last_id, which is an empty string when the key is absent. Neither field alone says whether another request makes sense. The result also does not record which cursor produced the page, so code holding only the result cannot notice that the server handed the same cursor back. CommentFragment builds its requests from a nextCursor and casts what it receives to CommentListResult, so the result is the natural place for the answer.

I want the result to remember the cursor the page was requested with and to offer canLoadMore(), which is true only when hasMore is non-zero, lastId is non-empty and lastId differs from the requested cursor. Reading zero as "no more" is my inference from the key's name and its integer type, and it still has to be checked against the server. Clearing hasMore during parsing when the cursor stalls would be shorter, but it would hide what the server sent and alter a value callers already read. A separate method leaves hasMore, lastId and comments as they are, and callers can adopt it when it suits them.

Take a request sent with cursor "120" whose reply has has_more 1 and last_id "120". Today the result holds hasMore 1 and lastId "120", so a caller that trusts hasMore alone asks for the same page again. With the new method the fields hold the same values and canLoadMore() returns false. If the reply carries last_id "95" instead, canLoadMore() returns true.

A first page requested with an empty or null cursor works too: a reply with last_id "95" differs from either, and calling equals on the non-empty lastId is safe when the requested value is null. A missing or empty data array still leads to return 4, so the method helps only for pages that contain comments. Tests should pin down a zero has_more, a missing last_id, a repeated cursor, an advancing cursor and a null starting cursor, and should check that hasMore and lastId keep the server's values in each case.

@@ -83,6 +83,8 @@
                 commentListResult.hasMore = jsonObject.getInt("has_more");
                 jsonObject.optString("msg");
                 commentListResult.lastId = jsonObject.optString("last_id");
+                // Kept next to the returned cursor so canLoadMore can tell whether it moved on.
+                commentListResult.requestedLastId = lastId;
                 JSONArray data = jsonObject.optJSONArray("data");
                 if (data != null) {
                     // A missing or empty data array skips to return 4 without setting any result
@@ -134,5 +136,19 @@
         public int hasMore;
         public String lastId;
         public ArrayList<CommentBean> comments;
+        // The cursor this page was requested with; may be null or empty for the first page.
+        public String requestedLastId;
+
+        /**
+         * Tells whether a following request with lastId can be expected to bring a further page.
+         * hasMore and lastId themselves stay as the server sent them.
+         */
+        public boolean canLoadMore() {
+            if (hasMore == 0 || TextUtils.isEmpty(lastId)) {
+                return false;
+            }
+            // An unchanged cursor would only fetch this same page again.
+            return !lastId.equals(requestedLastId);
+        }
     }
 }
